Spoken phrases play with no regard for other audio on the device. If music or a podcast is running in another app, the phrase mixes with it at full level and is hard to make out. A phrase also keeps talking when another app takes over the sound, for example for a call.

While a phrase sounds, other audio should be asked to get quieter, and it should recover when the phrase ends, fails or is stopped. If the system refuses us the sound, the phrase stays silent. If another app takes the sound over, the phrase stops and does not resume. What callers of play receive should not change.

Today the prepared callback is simply it.start(). Nothing at that point asks Android whether this is a good moment to make sound, and nothing tells other apps that speech is about to begin. The AudioManager is fetched inside play just to read the STREAM_MUSIC volume and to set it back on completion. Android coordinates playback between apps through audio focus, and a player that never requests it is invisible to that mechanism. Other apps therefore have no signal to lower their level, and this class has no signal to stop when something more important starts.

A phrase is short, so the fitting request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, the same stream whose volume is read here. It tells the current holder that the interruption is brief and that lowering its level is enough. A plain AUDIOFOCUS_GAIN would make a music app stop for good because of one word, which is worse than the present overlap. I use the call that takes a listener, a stream type and a duration hint, because the AudioFocusRequest builder needs API 26 and I would have to check the minimum SDK before relying on it.

The request could be made early in play, before the player is set up, or in the prepared callback. I choose the prepared callback. Requesting early would duck other audio while the file is still being prepared, and any failure between the request and the start would need its own release. It would also open a gap in which focus is lost while isPlaying is still false: stopSound would skip its stop branch, and the prepared callback would then start the phrase anyway. If the request and start() sit next to each other in the same callback, that gap disappears and no extra flag is needed.

Release belongs in stopSound, because the file's opening comment says that both the completion and the error callback go through it. The position inside the function matters. At completion the player has already finished, so isPlaying is false and the guarded block with stop() and reset() is skipped. If abandonAudioFocus sat inside that block, the most common ending would never give focus back, and the other app would stay quiet. It therefore goes after the block and runs on every call. Abandoning focus that is not held is harmless, so a second call to stopSound does no damage.

The listener has to react to losses. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead to stopSound, which stops the player and abandons focus. I considered pausing on the transient loss and resuming on a later gain, but half a phrase continuing after a call is of little use to a learner, and it would add a paused state that the class does not have now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: a notification sound is no reason to cut off a word.

Take a phrase that becomes ready while a music app is playing. At present it.start() runs and both sound together, with no request to the music app. With the new lines requestAudioFocus normally returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the phrase starts, and the music app is asked to duck until stopSound abandons focus. Now take a phrase that becomes ready during a phone call. At present it starts regardless. With the new lines the request probably returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so start() is not called. The player then sits prepared but silent, and the next play releases it before creating another.

The AudioManager is now needed outside play, so it becomes a property. I make it lazy rather than resolving it in the constructor. TTSPlayer is constructed directly from a context in Slides.kt and in a test as well as through injection, and fetching a system service at construction could fail in an environment where nothing is ever played. With lazy, the lookup still happens on the first play, as it does now.

For callers such as PlayTTSUseCase, which chains play with flatMap, the stream behaves as before. The callable ends with prepareAsync(), so its emission does not wait for the prepared callback, and a refused request cannot turn into an error on the stream. One side effect is worth knowing: when a new phrase interrupts one that is sounding, stopSound gives focus back and the new phrase asks for it again once prepared, so background audio may rise briefly in between. I accept that, since holding focus across the swap would need a release for every setup failure.

Tests should pin down that focus is requested with the transient duck hint before start, that a failed request leaves the player unstarted, and that completion abandons focus even though isPlaying is false by then. They should also send the listener AUDIOFOCUS_LOSS_TRANSIENT and expect the player to stop, then send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expect it to keep playing. I still have to check how far the test framework's audio manager lets a test set the request result.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file through one MediaPlayer that is swapped out on each call, wrapped in an
  * Observable that does its work on the main thread when subscribed. Each play stops whatever is
- * sounding, releases the old player and prepares a new one in the background, starting it once it
- * is prepared. The completion and error callbacks both go through stopSound. If setup throws, the
+ * sounding, releases the old player and prepares a new one in the background. Once it is prepared,
+ * it asks for transient audio focus, so that other apps lower their sound, and starts only if the
+ * focus is granted. Losing the focus to another app stops the speech for good. The completion and
+ * error callbacks both go through stopSound, which also gives the focus back. If setup throws, the
  * file is deleted and the stream still emits Unit.
  */
 package ru.fenranor.lingo.device.tts
@@ -28,6 +30,19 @@
 
     private var mediaPlayer = MediaPlayer()
 
+    // Looked up on first use, so that creating the player needs no system service.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A short sound that only asks us to duck does not interrupt the phrase.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound()
+        }
+    }
+
     fun play(file: File) : Observable<Unit> {
         return Observable.fromCallable {
             // When muted, emits Unit without touching the current player.
@@ -37,7 +52,6 @@
                 stopSound()
             }
 
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // A released player cannot be reused, hence the new instance below.
             mediaPlayer.release()
@@ -54,7 +68,12 @@
                 stopSound()
                 false
             }
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener { player ->
+                // Refused, for example, during a call: the phrase is skipped.
+                if (requestFocus()) {
+                    player.start()
+                }
+            }
             mediaPlayer.prepareAsync()
         }
                 .onErrorResumeNext(
@@ -69,6 +88,21 @@
             mediaPlayer.stop()
             mediaPlayer.reset()
         }
+        // Outside the check: after completion the player no longer plays but still holds the focus.
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Asks other apps to lower their sound while a phrase is spoken.
+     * Returns false if the system does not let us play now.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     companion object {
